The restaurant reservation detail screen binds its navigator to the logger again every time its content recomposes, even when nothing relevant has changed. Bind once per displayed view, after its content is actually in place, and again only if the navigator or binding target changes, so redraws cause no repeated side effects.

Logger.bindNavigator is called directly in the composable block, between reading the navigator and calling RestaurantReservationDetailScreen. The comment above it already admits the consequence: it runs on every recomposition, not once per view. It also runs while composition is still in progress, so a pass that Compose starts and then abandons has bound the navigator for content that never appears.

The call is a side effect and belongs in an effect keyed on its two inputs. SideEffect alone would wait for a successful composition but still repeat on each recomposition. LaunchedEffect has the right keys, but it starts a coroutine, so the screen's own effects could run before the binding. DisposableEffect runs directly when the composition is applied, and placing it ahead of the screen keeps the binding first among those effects. The cost is an empty onDispose, because the present code undoes nothing either and I don't want to introduce an unbinding step.

One trap is the first argument. Inside the effect, this would mean the effect's own scope, so I take the current this into a local value beforehand and pass that, which leaves the logger receiving the same object as today. Suppose the block composes three times with one navigator A: the present code binds A three times, while the keyed effect binds it once. If a fourth pass brings a navigator B that is not equal to A, B is bound once as well. A recreated view starts a fresh composition and therefore binds again.

The timing does move slightly: the binding now follows the first composition instead of happening during it. If the screen's body relies on the logger being bound while it is composing, that would matter; it probably doesn't, but it should be checked. A test should force several recompositions and expect a single bind, then recreate the view and expect one more.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -62,9 +63,16 @@
             // Wraps the ViewModel's store as the contract state that the screen reads.
             val screenState = rememberContractState(viewModel.store)
             val navigator = restaurantReservationDetailNavigator
-            // Sits inside the composable block, so it runs again on every recomposition of this
-            // block, not only once per view.
-            Logger.bindNavigator(this, navigator)
+            // The effect below has a receiver of its own, so the target is taken here.
+            val bindTarget = this
+            // Binds once this block has entered the composition, and again only if the target or
+            // the navigator changes. Other recompositions skip it. It is placed ahead of the
+            // screen so that the binding comes before the screen's own effects.
+            DisposableEffect(bindTarget, navigator) {
+                Logger.bindNavigator(bindTarget, navigator)
+                // The binding is not undone when the view goes away.
+                onDispose {}
+            }
             RestaurantReservationDetailScreen(
                 contract = screenState,
                 navigator = navigator,
